The inbox loads group, user and system messages page by page, but it leaves no trace of what it asked for or what came back. When a tab stays empty, repeats a page, or a server refusal is reduced to a generic notice, nothing shows which tab and page were involved or what result and message the server sent. Deleting a message from a detail screen can also fail to remove any row, or act on an older selection, without any sign. The inbox should write clear diagnostic log lines for these events, and its visible behaviour should stay the same.

The inbox Activity does all its network work inside mHandler. A what-1 message picks a tab from arg1, turns that tab's next page counter into text and calls the matching Interface method. The reply returns to the same handler as what 100, 101 or 102. Each of those branches either appends rows and moves its page counter on, or hands the failure to NetworkMan.RetDefaultNotice. Nothing in this path logs anything. After the fact, the only evidence is what the user saw on screen, and that notice probably shows only the server's text, if it shows any.

That gap covers several states that can't be told apart from the screen. An empty successful reply puts up no notice. It also leaves mGroupNextPageNo, mUserNextPageNo or mSystemNextPageNo unchanged, so the next "more" tap asks for the same page again. From the outside this looks the same as a request that never went out. A reply where result is 1 but the payload is null lands in the same else branch as a real refusal, and the notice hides which of the two it was. A transport failure is reported with a null message, so nobody can tell which of the three endpoints failed.

The deletion path in onActivityResult has the same problem. A RESULT_FIRST_USER reply walks the system list and then the group list, looking for mSelectSystemId or mSelectGroupId, and removes the first match. If no row matches, nothing happens and nothing is recorded. There is a subtler case too. Opening a user row starts the reply screen and, as its comment says, leaves the selected ids unchanged. So a RESULT_FIRST_USER coming back from that screen would remove whichever group or system row was opened earlier. I don't want to change that behaviour here, because nobody has asked for it. But the log should make it visible by recording the current tab next to the ids when a delete is reported.

I'll use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line plus a TAG constant. I thought about routing the messages through NetworkMan or PopupMenuMan, since the file already calls both. But those are shared helpers, and any logging they might do would have no tab or page context. The context that matters here is mCurrentTabIndex, the three page counters, the three "more" flags and the selected ids. All of that lives in this Activity, so this is where the log lines belong.

On the request side, each branch of the what-1 dispatch gets a debug line naming the tab and the page text p that is about to be sent. Right now an arg1 outside 0..2 simply falls through and no request is made. SelectTab rejects such indices and the "more" callback passes mCurrentTabIndex, so this should never happen. That is exactly why a warning is worth having there: if it ever fires, some other sender has queued a bad load. I won't add an exception or a fallback, because that would change behaviour.

For a successful reply, each tab logs the number of rows that arrived, the list's new total, the more flag and the next page number. An empty page also gets a warning that says the same page will be asked for again. It goes in an else beside the existing counts > 0 check, so the counter logic is not touched. For a refused reply, each tab logs the page that was asked for, the result code, whether a payload was present, and the server message, and then calls RetDefaultNotice exactly as it does today. The page in that line is the current counter. A failed reply does not advance the counter, so this is almost always the page that was requested. If two loads for the same tab overlap, it may be off, and that is acceptable for a diagnostic.

A transport failure, meaning the final else where arg1 is not the OK code and no parsed data is read, logs msg.what, arg1 and the current tab. The what value shows which endpoint failed, even if the user has since switched tabs. Just above that, inside the success block, there is an inner else for an unknown what. It can't be reached, because the outer test admits only 100, 101 and 102. I leave it alone rather than decorate dead code.

In onActivityResult I log every request and result code with the current tab, log the RESULT_OK close so a cascade of finishing screens can be traced, and log the selected ids whenever a delete is reported. If both ids are null, a warning says no row was selected. Each removal loop gets a local removed flag, set just before the existing break. After the loop, a warning names the id and the number of rows searched when nothing matched. The break and its comment stay true as written: only the first match is removed, and the loop still stops before it reads past the shorter list.

Here is one example. On first opening the group tab, suppose the server answers with result 1 and an empty list. Today the handler closes the popup, appends nothing, calls SetListItems with an empty list and leaves mGroupNextPageNo at 1, all without a word. With the new lines, the request logs "requesting group page 1". The reply then logs a warning that group page 1 came back empty, followed by "group reply: rows=0, total=0, more=false, nextPage=1". The screen looks the same, but the log now explains why a later "more" tap would ask for page 1 again.

Here is a second. Suppose the system tab is open and the user opens a row with id "42" in a list of five rows. The detail screen reports RESULT_FIRST_USER, but the row has already been dropped from the list by some other path. Today the loop runs five times, finds nothing and refreshes the adapter silently. With the new lines, the log shows the child result code, then "delete reported: systemId=42, groupId=null, tab=2", then a warning that system row 42 was not found among 5 rows.

Edge cases need care. Every new string concatenation reads only fields that are already safe where it runs. retData.msg may be null, and concatenation prints "null" for it, which is what I want. In the failure branches, the payload check only compares retData.obj with null and never casts it. In the deletion logs, counts is read after the loop, which is fine because it is a local set before any removal. The row lists are never null where their size is logged: the success branches are reached only after SelectTab has created the list, and the deletion branches already test for null.

Nothing a caller can see changes. Class names, the Activity's behaviour, the notices, the order of calls and the page text sent to the server all stay the same. Other parts of the program only refer to InboxActivity.class, and that class keeps its name and public shape. The new TAG constant is private.

A test should pin down that the visible behaviour is unchanged. That means the same SetListItems calls, the same RetDefaultNotice arguments and the same page counters, both for an empty page and for a full page. It should also check that a delete with no matching id leaves the list intact. If the tests run with Robolectric, ShadowLog could assert the warning for an empty page and the warning for a missed deletion. A what-1 message with arg1 of 3 should issue no request and should produce the unexpected-tab warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class InboxActivity extends Activity
 {
+	private static final String TAG = "InboxActivity";
+
 	/**
 	 * The three tab images; SelectTab clears all three and then marks only the chosen one as
 	 * selected.
@@ -107,9 +110,16 @@
 							{
 								mGroupNextPageNo++;
 							}
+							else
+							{
+								// An empty reply keeps the counter, so the next load asks for this page again.
+								Log.w(TAG, "group page " + mGroupNextPageNo + " came back empty");
+							}
+							Log.d(TAG, "group reply: rows=" + counts + ", total=" + mGroupListItems.size() + ", more=" + mIsGroupMore + ", nextPage=" + mGroupNextPageNo);
 						}
 						else
 						{
+							Log.w(TAG, "group page " + mGroupNextPageNo + " refused: result=" + result + ", payload=" + (retData.obj != null) + ", msg=" + retData.msg);
 							NetworkMan.RetDefaultNotice(InboxActivity.this,msg.arg1,result,retData.msg);
 						}
 					}
@@ -161,9 +171,15 @@
 							{
 								mUserNextPageNo++;
 							}
+							else
+							{
+								Log.w(TAG, "user page " + mUserNextPageNo + " came back empty");
+							}
+							Log.d(TAG, "user reply: rows=" + counts + ", total=" + mUserListItems.size() + ", more=" + mIsUserMore + ", nextPage=" + mUserNextPageNo);
 						}
 						else
 						{
+							Log.w(TAG, "user page " + mUserNextPageNo + " refused: result=" + result + ", payload=" + (retData.obj != null) + ", msg=" + retData.msg);
 							NetworkMan.RetDefaultNotice(InboxActivity.this,msg.arg1,result,retData.msg);
 						}
 					}
@@ -202,9 +218,15 @@
 							{
 								mSystemNextPageNo++;
 							}
+							else
+							{
+								Log.w(TAG, "system page " + mSystemNextPageNo + " came back empty");
+							}
+							Log.d(TAG, "system reply: rows=" + counts + ", total=" + mSystemListItems.size() + ", more=" + mIsSystemMore + ", nextPage=" + mSystemNextPageNo);
 						}
 						else
 						{
+							Log.w(TAG, "system page " + mSystemNextPageNo + " refused: result=" + result + ", payload=" + (retData.obj != null) + ", msg=" + retData.msg);
 							NetworkMan.RetDefaultNotice(InboxActivity.this,msg.arg1,result,retData.msg);
 						}
 					}
@@ -215,6 +237,8 @@
 				}
 				else
 				{
+					// msg.what still names the endpoint, even if the user has switched tabs since.
+					Log.w(TAG, "inbox request " + msg.what + " failed: arg1=" + msg.arg1 + ", tab=" + mCurrentTabIndex);
 					NetworkMan.RetDefaultNotice(InboxActivity.this,msg.arg1,result,null);
 				}
 			}
@@ -234,17 +258,25 @@
 					// The page is sent as text. A tab's first request sends "1", and after a reply
 					// with rows the next sends "2".
 					String p = "" + mGroupNextPageNo;
+					Log.d(TAG, "requesting group page " + p);
 					InterfaceMessageBrand(MainDataMan.g_mainDataMan.m_loginInfo.uid,p);
 				}
 				else if(msg.arg1 == 1)
 				{
 					String p = "" + mUserNextPageNo;
+					Log.d(TAG, "requesting user page " + p);
 					InterfaceMessageUser(MainDataMan.g_mainDataMan.m_loginInfo.uid,p);
 				}
 				else if(msg.arg1 == 2)
 				{
 					String p = "" + mSystemNextPageNo;
+					Log.d(TAG, "requesting system page " + p);
 					InterfaceMessageSystem(MainDataMan.g_mainDataMan.m_loginInfo.uid,p);
+				}
+				else
+				{
+					// No request is made for an unknown tab; this only records that one was queued.
+					Log.w(TAG, "load queued for unexpected tab " + msg.arg1);
 				}
 			}
 
@@ -428,6 +460,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode,resultCode,data);
+		Log.d(TAG, "child result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", tab=" + mCurrentTabIndex);
 
 		if(requestCode == MainDataMan.REQUEST_CODE_MAIN_CLOSE)
 		{
@@ -435,6 +468,7 @@
 			{
 				// RESULT_OK passes up the chain, so a close asked for on a deeper screen also
 				// closes this one.
+				Log.d(TAG, "child asked to close, closing inbox too");
 				InboxActivity.this.setResult(Activity.RESULT_OK);
 				InboxActivity.this.finish();
 			}
@@ -442,19 +476,32 @@
 			{
 				// RESULT_FIRST_USER means the opened message was deleted, so its row is removed by
 				// id from the system or group list.
+				// The tab is logged too: opening a user row keeps the old ids, so a delete from
+				// there would act on the row opened before.
+				Log.d(TAG, "delete reported: systemId=" + mSelectSystemId + ", groupId=" + mSelectGroupId + ", tab=" + mCurrentTabIndex);
+				if(mSelectSystemId == null && mSelectGroupId == null)
+				{
+					Log.w(TAG, "delete reported but no group or system row is selected");
+				}
 				if(mSelectSystemId != null && mSystemListItems != null)
 				{
+					boolean removed = false;
 					int counts = mSystemListItems.size();
 					for (int i=0; i<counts; i++) 
 					{
 						if(mSelectSystemId.equals(mSystemListItems.get(i).id))
 						{
 							mSystemListItems.remove(i);
+							removed = true;
 							// Only the first row with that id is removed. The break also stops the
 							// loop before it reads past the now shorter list.
 							break;
 						}
 					}
+					if(!removed)
+					{
+						Log.w(TAG, "deleted system row " + mSelectSystemId + " not found among " + counts + " rows");
+					}
 					
 					if(2 == mCurrentTabIndex)
 					{
@@ -464,14 +511,20 @@
 				
 				if(mSelectGroupId != null && mGroupListItems != null)
 				{
+					boolean removed = false;
 					int counts = mGroupListItems.size();
 					for (int i=0; i<counts; i++) 
 					{
 						if(mSelectGroupId.equals(mGroupListItems.get(i).id))
 						{
 							mGroupListItems.remove(i);
+							removed = true;
 							break;
 						}
+					}
+					if(!removed)
+					{
+						Log.w(TAG, "deleted group row " + mSelectGroupId + " not found among " + counts + " rows");
 					}
 					
 					if(mCurrentTabIndex == 0)
